Confirming "fix error" in the developer settings wipes the app and restarts it after a short delay, but the screen gives no sign that anything is happening. Until the process is killed, the reset entry and the rest of the list still accept taps. A second tap on "Yes", or another trip through the dialog, runs the whole reset and logout again and schedules a second restart. Leaving the screen during the delay can also make the restart itself fail. While a reset is running, the screen should show the wait cursor and refuse further input. The restart should still happen if the user leaves the screen in the meantime.

When the user confirms the reset, the positive button handler does three things in order. It calls databaseAndConfigReset, then LoginManager's logout, and then posts a runnable to the main looper with a 500 ms delay. That runnable builds an Intent for SlitteSplashScreenActivity from getActivity(), starts it through the fragment's startActivity, calls getActivity().finish() and kills the process. Nothing on screen changes during this time. The fragment already holds m_progressBar, tinted with the ColorManager wait-cursor colour in onCreateView, but no code ever shows it. The preference list, including the reset entry, stays fully usable.

This causes two real problems. First, nothing stops the reset from starting twice. ChaynsAlertDialog probably dismisses on click, but a quick double tap on "Yes" can still get through before it does. Even if it dismisses reliably, the reset entry is still enabled during the 500 ms window, so the user can open the dialog again and confirm again. A second confirmation runs databaseAndConfigReset again: another OnStopDataTransferEvent, another database delete on managers that were just cleared, another Facebook and session logout, another round of service requests. It also posts a second restart runnable, so the splash screen launch and killProcess are scheduled twice.

Second, the restart runnable resolves the activity only when it runs, half a second later. If the user presses back in that window, the fragment may be detached by then. getActivity() then returns null. new Intent(null, SlitteSplashScreenActivity.class) fails while building the component, and the fragment's own startActivity throws when the fragment is not attached. In both cases the process is not killed as intended. The app is left with a wiped database and cleared singletons but no restart, which is exactly the state the kill is meant to prevent.

The fix is a reset state on the fragment. I add a boolean field, m_bResetRunning, which is set when the user confirms and never cleared. Clearing it is unnecessary because the only way out of a reset is the process kill. I also keep a reference to the reset entry of the current hierarchy in a field, m_prefFixError, so it can be disabled. A small private helper, showResetInProgress, takes the fragment's root view and does three things. It makes m_progressBar visible. It looks up the ListView with android.R.id.list in that root and disables it. It disables the stored reset entry. Each step is null-checked, so the helper is safe wherever it is called.

To the disabled ListView, AbsListView answers touches without performing item clicks, so no row can be triggered any more. Disabling the reset preference itself also greys it out, which tells the user plainly that it is not available right now. I chose the list's enabled flag over walking the preference hierarchy and disabling every entry. The hierarchy is rebuilt in onCreateView, and on the framework PreferenceGroup a disabled parent does not reliably cascade to its children on older API levels. The ListView, by contrast, is one object I can reach directly.

There are two guards, one at each entry point. The click listener on fixError returns true at once while m_bResetRunning is set, so no new dialog opens. It returns true because the click is still treated as handled, just as the existing listener does. The positive button handler returns before doing anything if the flag is already set. Otherwise it sets the flag and calls showResetInProgress with getView() before the wipe starts. The existing comment about order only lists wipe, logout and restart. I extend it to say that the screen is locked first.

The activity problem is solved by capturing getActivity() into a local final variable at the start of the positive handler. At that moment the fragment is certainly attached, because the user has just tapped a dialog the fragment opened. The delayed runnable then uses that captured activity for the Intent, for startActivity and for finish, instead of the fragment's methods. The launch flags stay NEW_TASK and CLEAR_TASK, and the delay stays 500 ms. Calling startActivity on an activity that is already finishing still launches the new task, so the restart no longer depends on whether the fragment is still attached. I update the comment above the runnable to explain why the captured activity is used.

The view can be recreated while the reset is pending, for example if a configuration change rebuilds the fragment's view within those 500 ms. onCreateView inflates a fresh layout, looks up a fresh m_progressBar and rebuilds the hierarchy through createPreferenceHierarchy, which now stores the new reset entry in m_prefFixError right before adding it to devPref. Right after setPreferenceScreen, onCreateView checks m_bResetRunning and, if it is set, calls showResetInProgress with the newly inflated root. I cannot use getView() there because it is still null inside onCreateView. That is why the helper takes the root view as a parameter.

I deliberately do not hide the progress bar anywhere. Today the layout decides whether it starts visible, and adding an explicit setVisibility GONE in onCreateView would change what the screen looks like whenever no reset is running. The new code only ever makes the bar visible, and only once a reset has been confirmed. I also update the field comment on m_progressBar, which currently says only that it is looked up and tinted in onCreateView, so that it mentions the new role.

There is one timing limit I accept. databaseAndConfigReset and the logout still run synchronously on the UI thread inside the click handler, so the spinner can only be drawn after the handler returns. In practice the user sees it during the 500 ms before the restart. Moving the wipe to a background thread would make the spinner appear earlier. But databaseAndConfigReset calls getActivity() for AppCacheManager and clears many singletons that are probably not thread-safe, so that larger change is not worth the risk here. Locking input already stops the repeat reset, and that is the part that matters.

Two concrete cases. If the user double taps "Yes", the current code runs the reset twice, calls logout twice and posts two restart runnables, each set to launch the splash screen and kill the process. With the new lines, the first tap sets m_bResetRunning and locks the screen, and the second tap returns at the top of the handler, so there is one reset and one restart. If the user confirms and then presses back within 500 ms, the current code calls getActivity() on a detached fragment and fails to restart. With the new lines, the runnable uses the activity captured at confirmation time, starts the splash screen as a fresh task, finishes that activity and kills the process as before.

A test for this should confirm the dialog, check that the progress bar is visible, that the ListView and the reset entry report isEnabled false, and that tapping the reset entry again opens no dialog. A second test should invoke the positive handler twice and assert that databaseAndConfigReset and the delayed restart run only once. A third should detach the fragment before the delayed runnable fires and check that the splash screen intent is still started. None of this changes the dialog texts, the preference keys, the stored preferences or what databaseAndConfigReset clears.

@@ -90,9 +90,20 @@
     private CallbackManager m_callbackManager = null;
 
     /**
-     * Looked up in onCreateView and tinted there with the ColorManager wait-cursor colour.
+     * Looked up in onCreateView and tinted there with the ColorManager wait-cursor colour; made
+     * visible by showResetInProgress once the user confirms the reset.
      */
     private ProgressBar m_progressBar = null;
+    /**
+     * Set when the user confirms the reset and never cleared, because the reset ends with the
+     * process being killed; while it is set the reset cannot be started a second time.
+     */
+    private boolean m_bResetRunning = false;
+    /**
+     * The reset entry of the current preference hierarchy, kept so it can be disabled while a
+     * reset is running.
+     */
+    private CustomCheckBoxPreference m_prefFixError = null;
     /**
      * Cached in onCreateView, where it supplies the theme for the action-bar size lookup.
      */
@@ -176,6 +187,12 @@
         // stored preferences and not from earlier instances.
         setPreferenceScreen(createPreferenceHierarchy());
 
+        // A view recreated while the reset is still pending must stay locked; getView() is still
+        // null here, so the freshly inflated root is passed in.
+        if (m_bResetRunning) {
+            showResetInProgress(v);
+        }
+
         return v;
     }
 
@@ -330,6 +347,11 @@
         // The click only opens a confirmation dialog; nothing is deleted unless the positive
         // button is pressed.
         fixError.setOnPreferenceClickListener((Preference preference) -> {
+            // While a reset is already running no new confirmation dialog is opened; the click
+            // still counts as handled.
+            if (m_bResetRunning) {
+                return true;
+            }
             ChaynsAlertDialog dialog = new ChaynsAlertDialog(getActivity());
             // One branch sets fixed button colours, white text on a single parsed colour; the
             // other takes the styling from ColorManager.
@@ -347,21 +369,34 @@
 
             });
             dialog.setPositiveButton(SlitteApp.Companion.getAppContext().getString(R.string.yes), (view) -> {
-                // Order matters: local data is wiped first, then the user is logged out, and the
-                // restart is scheduled last.
+                // A second confirmation while the first reset is still running is ignored, so the
+                // data is wiped and the restart scheduled only once.
+                if (m_bResetRunning) {
+                    return;
+                }
+                // Captured now, while the fragment is surely attached, because the restart below
+                // runs 500 ms later when the fragment may already be detached.
+                final Activity activity = getActivity();
+
+                // Order matters: the screen is locked first, then local data is wiped, then the
+                // user is logged out, and the restart is scheduled last.
+                m_bResetRunning = true;
+                showResetInProgress(getView());
+
                 databaseAndConfigReset();
 
                 LoginManager.Companion.getInstance().logout(false, "Reset app data");
                 // The 500 ms delay on the main looper lets the logout and the service requests
-                // start before the process is torn down.
+                // start before the process is torn down; the captured activity is used so the
+                // restart does not depend on the fragment still being attached.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    Intent intentLogin = new Intent(getActivity(), SlitteSplashScreenActivity.class);
+                    Intent intentLogin = new Intent(activity, SlitteSplashScreenActivity.class);
                     // NEW_TASK together with CLEAR_TASK launches the splash screen as the root of
                     // a fresh task and removes every activity above it.
                     intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                          Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intentLogin);
-                    getActivity().finish();
+                    activity.startActivity(intentLogin);
+                    activity.finish();
                     // Killing the process drops every in-memory singleton and static field, so the
                     // relaunched app rebuilds its state from the emptied storage.
                     android.os.Process.killProcess(android.os.Process.myPid());
@@ -371,9 +406,37 @@
             // Returning true marks the click as handled.
             return true;
         });
+        m_prefFixError = fixError;
         devPref.addPreference(fixError);
 
         return root;
+    }
+
+    /**
+     * Puts the screen into the reset state: the wait cursor becomes visible and neither the list
+     * nor the reset entry accepts clicks any more. Called when the reset is confirmed and again
+     * whenever the view is recreated while the reset is still pending.
+     *
+     * @param root the fragment's root view; may be null, in which case the list is left as it is
+     */
+    private void showResetInProgress(View root) {
+        ListView list;
+
+        if (m_progressBar != null) {
+            m_progressBar.setVisibility(View.VISIBLE);
+        }
+
+        if (root != null) {
+            list = root.findViewById(android.R.id.list);
+            // A disabled ListView swallows touches without performing item clicks.
+            if (list != null) {
+                list.setEnabled(false);
+            }
+        }
+
+        if (m_prefFixError != null) {
+            m_prefFixError.setEnabled(false);
+        }
     }
 
     /**
